The application tests check a single start well, but they leave gaps around repeated starts, even though the file's own approach depends on running onCreate again on the same object.

Nothing checks that a second start keeps the instance, caches, constants and folders intact. Nothing checks that a start recreates folders that were deleted. For the map switch, only "key present" and "no metadata at all" are covered. The debug flag that debugSwitch leaves on can leak into later tests.

The toast, main-activity and loading-dialog tests should also pin down duration, replacement and repeat behaviour.

The test class takes the application object that Robolectric starts through the manifest. Several tests change a startup condition, either a preference or package metadata, and then call restart(), which clears HQCHApplication.DEBUG and runs onCreate again. The helper's comment explains why DEBUG is cleared: onCreate can only switch debug on, never off. The last lines of debugSwitch rely on exactly that.

That leads to the first weakness. debugSwitch ends by setting HQCHApplication.DEBUG to true, calling onCreate and asserting that it stays true. Nothing resets it afterwards. DEBUG is a static field and onCreate never clears it, so any later test in the same JVM probably starts with debug on. The fresh start in the next test's setup cannot undo that. startsThroughManifest would then check caches and constants that were built in debug mode without noticing. The fix that fits the file is an @After method that sets DEBUG back to false. I also want an assertion at the top of startsThroughManifest that a fresh start has DEBUG off, so the leak cannot come back unnoticed. That needs the org.junit.After import.

The second gap is the premise the whole file rests on: that onCreate can run a second time on the same application. debugSwitch and mapSwitch check only the values they care about after restart, with mapSwitch adding getInstance. None of them checks that the rest of startup still holds. I want a dedicated test that captures the state before a restart and compares it afterwards: YYGYContants.IMEI, HQCHApplication.baseImgCachePath and getResourceDir(). After the restart it should check that getInstance is still the same app and that the three static caches are non-null. It should also check that ImageLoader still reports itself inited, that VERSION_CODE is still 1, that PHONE_NUMBER is still empty, and that the captured values are unchanged. Take a resource folder of yygy/<CLIENT_FLAG> and a cache path of that folder plus "imgcache" and a separator. Today a regression that moved the path on a second start would pass every test. With the new test it fails on the path comparison.

I keep IMEI in a variable of type Object, not a guessed concrete type. assertEquals on two objects works whatever the field's type is, and I do not have to commit to a declaration I cannot see. The base image cache path is already compared with a String built from a File and a separator, so it is safe to hold it as a String.

I only assert non-null for the caches, not identity. Whether onCreate replaces or keeps them is a design choice, and the tests should not decide it. What matters for callers is that they are usable after a restart.

Third, foldersAndPaths shows that after startup the yygy folder and the resource folder are directories, and getFilePathByName builds paths inside the resource folder. It never covers storage that is cleared while the process lives. A new test deletes the yygy tree, checks through the held File object that it is really gone, restarts, and then expects both folders to be directories again. It also expects "b.png" to map to the resource folder, a separator and "b.png". I deliberately do not call getYygyDir() before restart to check that the folder is missing, because that getter may itself create the folder. Holding the File from before the deletion avoids that trap.

Deleting a non-empty tree needs a small recursive helper. File.delete only removes empty folders, and the resource folder probably holds the imgcache folder. The helper uses listFiles, which returns null for plain files, and deletes children before the parent. It uses only the standard library.

Fourth, mapSwitch covers two cases: metadata carrying the map key turns HAS_BAIDUKEY on, and metaData set to null turns it off. The case in between, an ApplicationInfo with metadata but without that key, is untested. A check written as "metadata exists" would pass both current cases while being wrong. The new test covers three steps. An empty Bundle must give false. A Bundle carrying only an unrelated key must still give false. Adding the real key must give true. I use a non-empty value for the key so the result does not depend on how an empty value is treated.

Both map tests need the same ShadowPackageManager lookup of the mutable ApplicationInfo. Rather than copying the two-line chain, I move it into a private helper and use it in both. mapSwitch keeps its comment about editing in place, and its behaviour does not change. Because the Bundle is edited in place, putting the real key into it before the last restart is enough. onCreate reads the same object.

Fifth, mainBecomesMainActivity proves that one Main registers itself. It does not cover what happens when a second Main is created, as after recreation. Callers that use HQCHApplication.mainActivity should reach the live activity, not a stale one. So I start two activities, assert they are different objects, and assert that the field points at the second. The original assertion stays, applied to the first activity.

Sixth, toastsShowOnMain only compares text. Both overloads take a duration, and passing LENGTH_LONG while showing a short toast would go unnoticed. After each call I compare ShadowToast.getLatestToast().getDuration() with the duration passed. I also check shownToastCount() equals 2 at the end, so that two calls show exactly two toasts rather than one swallowed or one doubled. Toasts from the same test are counted, and the Main startup probably shows none. That count is the one assumption I will watch when the test first runs.

Seventh, loadingDialogShowsTip shows one dialog with the cancel string. I add that dismiss really hides it. I also add that a second call, with android.R.string.ok, returns a different Dialog whose tipTextView shows the ok text. The first dialog's tip must still show the cancel text, so no shared view or shared text leaks between dialogs. Dismiss and isShowing are plain Dialog behaviour. The point is that the returned object is an ordinary, independent dialog and not a reused singleton.

No existing check is dropped or loosened. Every original assertion stays in place, and restart() keeps its meaning and comment. The new tests use only the application's public members, YYGYContants, R.id.tipTextView and Robolectric shadows the file already imports, apart from org.junit.After.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * debugSwitch leaves DEBUG on, and onCreate never turns it off, so without this the flag would
+	 * leak into every later test that runs in the same JVM.
+	 */
+	@After
+	public void tearDown() {
+		HQCHApplication.DEBUG = false;
+	}
+
+	/**
 	 * Clears DEBUG first because onCreate never turns DEBUG off, as the end of debugSwitch shows.
 	 */
 	private void restart() {
@@ -46,9 +56,25 @@
 		app.onCreate();
 	}
 
+	/**
+	 * Removes a file or a whole folder tree, children first, so storage can be cleared between
+	 * starts.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void startsThroughManifest() {
 		assertSame(app, HQCHApplication.getInstance());
+		// A fresh start with no stored preference keeps debug off.
+		assertFalse(HQCHApplication.DEBUG);
 		assertNotNull(HQCHApplication.mNetworktImageCache);
 		assertNotNull(HQCHApplication.mLocalDrawableCaches);
 		assertNotNull(HQCHApplication.cacheUtil);
@@ -63,6 +89,27 @@
 	}
 
 	@Test
+	public void restartKeepsStartupState() {
+		Object imei = YYGYContants.IMEI;
+		String imgCachePath = HQCHApplication.baseImgCachePath;
+		File resourceDir = app.getResourceDir();
+		restart();
+		// A second onCreate on the same object must leave a whole application behind: the
+		// instance, caches and image loader stay usable and no constant or path moves.
+		assertSame(app, HQCHApplication.getInstance());
+		assertNotNull(HQCHApplication.mNetworktImageCache);
+		assertNotNull(HQCHApplication.mLocalDrawableCaches);
+		assertNotNull(HQCHApplication.cacheUtil);
+		assertTrue(ImageLoader.getInstance().isInited());
+		assertEquals(imei, YYGYContants.IMEI);
+		assertEquals(1, YYGYContants.VERSION_CODE);
+		assertEquals("", YYGYContants.PHONE_NUMBER);
+		assertEquals(imgCachePath, HQCHApplication.baseImgCachePath);
+		assertEquals(resourceDir, app.getResourceDir());
+		assertTrue(app.getResourceDir().isDirectory());
+	}
+
+	@Test
 	public void debugSwitch() {
 		restart();
 		assertFalse(HQCHApplication.DEBUG);
@@ -92,12 +139,29 @@
 	}
 
 	@Test
+	public void restartRecreatesMissingFolders() {
+		// Storage may be cleared while the process lives; the next start must bring the folders
+		// back instead of handing out paths into nothing.
+		File yygy = app.getYygyDir();
+		deleteTree(yygy);
+		assertFalse(yygy.exists());
+		restart();
+		assertTrue(app.getYygyDir().isDirectory());
+		assertTrue(app.getResourceDir().isDirectory());
+		assertEquals(app.getResourceDir() + File.separator + "b.png", app.getFilePathByName("b.png"));
+	}
+
+	private ApplicationInfo mutableApplicationInfo() {
+		return shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+	}
+
+	@Test
 	public void mapSwitch() throws Exception {
 		assertFalse(YYGYContants.HAS_BAIDUKEY);
 		// Edits the package's ApplicationInfo in place, so the next onCreate sees the injected map
 		// key.
-		ApplicationInfo info = shadowOf(app.getPackageManager())
-				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		ApplicationInfo info = mutableApplicationInfo();
 		info.metaData = new Bundle();
 		info.metaData.putString("com.baidu.lbsapi.API_KEY", "key");
 		restart();
@@ -110,6 +174,23 @@
 		assertSame(app, HQCHApplication.getInstance());
 	}
 
+	@Test
+	public void mapSwitchNeedsTheKey() {
+		ApplicationInfo info = mutableApplicationInfo();
+		// Metadata alone is not enough: an empty bundle, or one that only carries other keys, must
+		// leave the switch off.
+		info.metaData = new Bundle();
+		restart();
+		assertFalse(YYGYContants.HAS_BAIDUKEY);
+		info.metaData.putString("other.KEY", "key");
+		restart();
+		assertFalse(YYGYContants.HAS_BAIDUKEY);
+		// The same bundle, now also carrying the map key, turns it on.
+		info.metaData.putString("com.baidu.lbsapi.API_KEY", "key");
+		restart();
+		assertTrue(YYGYContants.HAS_BAIDUKEY);
+	}
+
 	private Main startMain() {
 		// setup takes the activity through creation and resume, so Main.onCreate has registered
 		// it.
@@ -118,7 +199,12 @@
 
 	@Test
 	public void mainBecomesMainActivity() {
-		assertSame(startMain(), HQCHApplication.mainActivity);
+		Main first = startMain();
+		assertSame(first, HQCHApplication.mainActivity);
+		// A newer Main, for example after the old one was recreated, takes over.
+		Main second = startMain();
+		assertNotSame(first, second);
+		assertSame(second, HQCHApplication.mainActivity);
 	}
 
 	@Test
@@ -126,10 +212,14 @@
 		Main main = startMain();
 		app.initToast("hello", Toast.LENGTH_SHORT);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// The resource-id overload must resolve the id to its text, here checked against main's
 		// resources.
 		app.initToast(android.R.string.ok, Toast.LENGTH_LONG);
 		assertEquals(main.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// One toast per call, none swallowed or doubled.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -141,5 +231,14 @@
 		assertTrue(dialog.isShowing());
 		TextView tip = dialog.findViewById(R.id.tipTextView);
 		assertEquals(main.getString(android.R.string.cancel), tip.getText().toString());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Each call builds its own dialog with its own tip, leaving earlier dialogs untouched.
+		Dialog other = HQCHApplication.createLoadingDialog(main, android.R.string.ok);
+		assertNotSame(dialog, other);
+		other.show();
+		TextView otherTip = other.findViewById(R.id.tipTextView);
+		assertEquals(main.getString(android.R.string.ok), otherTip.getText().toString());
+		assertEquals(main.getString(android.R.string.cancel), tip.getText().toString());
 	}
 }
